After a test, the result view model tells the screen how many answers were right and hands over one row for every question. It offers no way to look at only the mistakes, so a learner has to search the whole list for them. Let the result list be narrowed to the wrong or the right answers, say how many rows each choice holds, and allow stepping between the remaining questions. Rows must keep their original page, the score and the full list must stay as they are, and each newly verified session must start with everything shown.

The gap sits at the start of verifyAnswers. It calls isCorrect() on every record, but only inside count, so all that survives of the per-record answers is one number. The rows are then built for all records in order. After that, the view model knows how many answers were wrong, but it has nothing that says which ones.

The most direct idea is to derive wrong rows later from what a row carries, such as its result type. I do not want to do that, because it would introduce a second definition of "wrong" beside isCorrect(). If the result type has a value for a skipped or timed-out question, which I would have to check, the two definitions could drift apart. The score would then say two right while the list of mistakes showed a different set. So I keep the outcome of isCorrect() for each record and compute correctCount from that same list.

That gives a list of booleans in record order. The comment above the row mapping already states the rule I need: row i pairs record i with question i, and its page is that position. One index therefore identifies the answer, the row and the page at once. I can store plain booleans and need no wrapper type that joins a row to its outcome.

The next question is whether the narrowed list should replace testResultItems in the UI state. I decide against it. The quiz test reads testResultItems and expects the row of its single record there, and the result screen reads the same state through getUiState(). If a filter overwrote that field, the full list would have to be kept somewhere else to undo the filter, and existing readers would get fewer rows than today. Leaving testResultItems complete and computing the narrowed rows on request avoids both problems.

The correctness list and the chosen filter also need a home. Fields on R3TestResultUiState would be possible, but that class is shared with the screen, and nothing there needs the raw booleans. Two private MutableState values next to uiState follow the pattern already used here: a private state holder with a public getter function. Because both are Compose state, a composable that asks for the visible rows also recomposes when only the filter changes.

For the choices I use an enum with All, Incorrect and Correct instead of a boolean for "only mistakes". A boolean would cover the main case, but a learner who wants to confirm the right answers would then need a second flag, and two flags allow a meaningless combination. The enum has a small matches function, so the rule for each choice stands in one place. The when over its entries is exhaustive, so a later choice cannot be forgotten there.

Take a session of four records answered right, wrong, right, wrong. Under the present lines correctCount is 2, and the only list on offer holds all four rows. Under the new lines the stored correctness is true, false, true, false, and correctCount is still 2. With Incorrect chosen, the visible rows are those with pages 1 and 3, and the count for Incorrect is 2.

Keeping pages 1 and 3, instead of renumbering them to 0 and 1, matters. A page identifies a question of the unit, so a renumbered row would probably open the wrong question in whatever pager the screen uses. The filter therefore selects rows by index and never builds new ones. The order also stays that of the questions, since both indices and filterIndexed go through the list from the start.

Once the rows have gaps, adding one to the current page no longer leads to the next mistake, and the screen should not have to repeat the filter rule to find it. So I offer the nearest matching page after or before a given one. In the example with Incorrect, the next page from 1 is 3, and from 3 there is none, so the result is null. Going back from 2 gives 1, even though page 2 itself does not match. That covers a learner who changes the filter while looking at a question the new filter hides.

A perfect session is the other case worth checking by hand. With one correct record, correctCount is 1 and All leaves that one row, as today. Incorrect leaves an empty list and a count of 0. I return the empty list plainly and do not fall back to All, because silently showing right answers under a heading for mistakes would mislead. The count accepts any filter, not just the chosen one, so the screen can disable a choice before the learner taps it.

The filter must not outlive its session. The result screen obtains this view model with the activity as its owner, so the same instance can serve several sessions in a row. If the learner leaves Incorrect chosen and then finishes a perfect session, the next result list would open empty. verifyAnswers therefore sets the filter back to All when it stores new results. I do this inside the branch that has a current question unit, so when there is no unit the old rows, their correctness and the filter all stay together.

Where the new writes stand matters as well. I place them directly before the call to setUiState, after the rows and the timing texts have been computed. The comment on verifyAnswers says that last() throws on an empty list and that the unit needs enough questions. If one of those conditions fails, the exception still comes before any state is touched, so the old rows never end up beside new correctness values. Writing the correctness right after computing it would lose that property.

Some comments need care. The file header says every write goes through setUiState, which would no longer hold for the two new states, so I restrict that sentence to the UI state value and describe what is held beside it. The comment on verifyAnswers gains the reset to All. The result screen still needs a control that calls the new functions. Until it has one, the filter stays at All and nothing a user sees is different.

A test should use a unit with at least four questions and the right, wrong, right, wrong records. It should pin down that Incorrect leaves two rows, that their sentences are those of the second and fourth questions, and that testResultItems still holds four rows. It should also check the null at both ends of the stepping, and that correctCount equals the count for Correct. The case I care about most is the second call: choose Incorrect, verify a new session, and expect All with every new row visible. A call without a current unit should leave the chosen filter untouched.

@@ -3,8 +3,10 @@
  * verifyAnswers builds counts, per-question rows and timing texts from the records and the
  * repository's current question unit, then stores them in one Compose state value and plays a
  * result sound. The bottom-sheet methods and the logging methods read or copy that same value, so
- * the logs carry the session id, unit id and launch time that verifyAnswers stored. Every write
- * goes through setUiState, which replaces the whole immutable value.
+ * the logs carry the session id, unit id and launch time that verifyAnswers stored. Every write to
+ * that value goes through setUiState, which replaces the whole immutable value. The chosen result
+ * filter and the correctness of each answer are held beside it in states of their own;
+ * getVisibleResultItems combines them with the stored rows and leaves those rows untouched.
  */
 package app.ixsanex.quiz
 
@@ -23,6 +25,22 @@
 import dalvaza.DalvaZa
 
 /**
+ * The answers that the result list can be narrowed to. Correctness comes from the same isCorrect()
+ * results that verifyAnswers counts, so a narrowed list always agrees with the score.
+ */
+enum class R3TestResultFilter {
+    All,
+    Incorrect,
+    Correct;
+
+    fun matches(isCorrect: Boolean): Boolean = when (this) {
+        All -> true
+        Incorrect -> !isCorrect
+        Correct -> isCorrect
+    }
+}
+
+/**
  * context is used only to build the superclass.
  */
 class R3TestResultViewModel(
@@ -45,7 +63,21 @@
      */
     private val uiState: MutableState<R3TestResultUiState> = mutableStateOf(R3TestResultUiState())
 
+    /**
+     * Entry i tells whether record i was answered correctly. Rows are stored in record order, so
+     * the same index finds the row in testResultItems and equals that row's page.
+     */
+    private val answerCorrectness: MutableState<List<Boolean>> = mutableStateOf(emptyList())
+
+    /**
+     * This is Compose state as well, so readers of the visible rows recompose when only the filter
+     * changes.
+     */
+    private val resultFilter: MutableState<R3TestResultFilter> = mutableStateOf(R3TestResultFilter.All)
+
     fun getUiState() = uiState.value
+
+    fun getResultFilter() = resultFilter.value
 
     fun collapseBottomSheet() {
         setUiState(getUiState().copy(bottomSheetValue = BottomSheetValue.Collapsed))
@@ -95,15 +127,57 @@
     }
 
     /**
+     * Only the filter changes here; the score and testResultItems in the UI state stay those of
+     * the whole session.
+     */
+    fun setResultFilter(filter: R3TestResultFilter) {
+        resultFilter.value = filter
+    }
+
+    /**
+     * Counts the rows that the given filter would leave, whichever filter is chosen now. A result
+     * of 0 means there is nothing to review under it.
+     */
+    fun getResultCount(filter: R3TestResultFilter): Int = getMatchingPages(filter).size
+
+    /**
+     * Returns the rows that the chosen filter leaves, in question order. Each row keeps its page
+     * from the full list: after right, wrong, right, wrong, Incorrect leaves pages 1 and 3.
+     */
+    fun getVisibleResultItems(): List<R3TestResultItemUiState> {
+        val visiblePages = getMatchingPages(getResultFilter())
+        return getUiState().testResultItems.filterIndexed { page, _ -> page in visiblePages }
+    }
+
+    /**
+     * Returns the nearest later page that the chosen filter leaves, or null if there is none. The
+     * given page does not have to match the filter itself.
+     */
+    fun getNextVisiblePage(page: Int): Int? =
+        getMatchingPages(getResultFilter()).firstOrNull { visiblePage -> visiblePage > page }
+
+    /**
+     * The counterpart of getNextVisiblePage for the nearest earlier page.
+     */
+    fun getPreviousVisiblePage(page: Int): Int? =
+        getMatchingPages(getResultFilter()).lastOrNull { visiblePage -> visiblePage < page }
+
+    private fun getMatchingPages(filter: R3TestResultFilter): List<Int> {
+        val correctness = answerCorrectness.value
+        return correctness.indices.filter { page -> filter.matches(correctness[page]) }
+    }
+
+    /**
      * studiedRecords must not be empty, since last() throws on an empty list. The current unit
      * needs at least as many questions as there are records, because each row looks up a question
      * by the record's position. With no current unit, the state stays as it was, but the sound
-     * still plays.
+     * still plays. Storing new results sets the result filter back to All.
      */
     fun verifyAnswers(studiedRecords: List<DalvaZa>, questionUnitId: String, sessionId: String) {
         val currentQuestionUnit = toeicRepository.currentQuestionUnit
         if (currentQuestionUnit != null) {
-            val correctCount = studiedRecords.count { record -> record.isCorrect() }
+            val correctness = studiedRecords.map { record -> record.isCorrect() }
+            val correctCount = correctness.count { isCorrect -> isCorrect }
             // Row i pairs record i with question i of the unit, and its page is that position; the
             // third record gets page 2.
             val testResultItemList = studiedRecords.mapIndexed { index, dalvaZa ->
@@ -124,6 +198,12 @@
             // Only a positive difference counts as quick: 12 gives true, while 0 or -3 give false.
             val isSolvedQuickly = 0 < diffTimeLong
             val caption = currentQuestionUnit.recommendedAnswerSecondsCaption.orEmpty()
+
+            // These are written only after everything above has been computed, so a failure there
+            // leaves the previous results whole. The filter of an earlier session must not hide
+            // rows of this one.
+            answerCorrectness.value = correctness
+            setResultFilter(R3TestResultFilter.All)
 
             // The launch time is stamped here, at the moment the results are stored, and it
             // becomes the base for sendLogScreenTime.
